The code that builds stock requisitions is harder to read than the job deserves. Both builders, the one for a stock count and the one for an equipment delivery, wrap their loop in the same check for a missing list, so the rules that decide which lines count sit two levels deep. The step that files a grade quantity also mixes choosing the product's item with filling in every field of two new records. Please remove the repetition and make that step short. Results, item order, null handling and the existing public methods must stay as they are.

Both builders have the same skeleton. Each takes a list from its source object, tests it for null, loops over it, skips the lines that do not count and hands the rest to addGrade. The null test says nothing about counts or deliveries; it only keeps the loop from failing. Yet it costs a level of indentation in both places and pushes the interesting conditions, falta above zero in one and a positive quantity in the other, deeper than they need to be.

The second awkward spot is addGrade. It decides whether the product already has an item, and that decision is the real logic, because it is what merges several lines into one item. Around it sit seven setter calls for a new ItemRequisicao and five for a new GradeItemRequisicao. A reader who wants to know when an item is reused has to pick the lookup, the put and the running total out of a dozen plain assignments.

For the loops, the file already has an idiom I can follow. There is a private nvl that turns a null Double into zero, so quantities are read without a test at each use. A null list deserves the same treatment: it counts as an empty one. I give nvl a second form that takes an Iterable and returns it, or an empty list when it is null. Each builder then loops straight over nvl of its list and the outer if disappears.

I choose Iterable rather than List for the parameter because the loops need nothing more than iteration. The getters probably return a List, but the narrower demand works with any typed collection and promises nothing extra. The two forms of nvl cannot be confused by the compiler, since a Double is not an Iterable and a collection is not a Double. The empty case comes from Collections.emptyList(), which needs one new import from the standard library and allocates no fresh list for each call.

I consider going further and folding both builders into one shared loop that takes functions for the quantity, the grade, the lot and the nature. The code itself argues against it. The count computes a difference and takes the nature from each line, while the delivery reads one quantity and passes null for both lot and nature. A shared loop would need a handful of lambdas to express those differences, and it would hide the rules that each builder now states openly. Only the null test is truly the same, so only that goes.

For addGrade I move the two blocks of setters into private factories, newItem and newGrade. What remains reads as the steps it performs: on a product's first line, create the item and register it in the map and in the requisition, then append a grade line and raise the total. The factories only build and return a record. I keep the registration in addGrade on purpose, because the put and the add must happen together, and splitting them across methods would make that easy to break.

I also weigh computeIfAbsent in place of the null check on item. It would save a line or two, but its lambda would have to add the item to the requisition as a side effect while the map is computing the entry. The plain if states the same thing more honestly, and the comment above it already explains that later lines reuse the item and that their centres and nature are ignored. Leaving that branch alone also keeps the merging behaviour obviously unchanged.

The signature of addGrade has to stay exactly as it is. The code that builds requisitions from third-party invoices calls it directly with its own map, grade, lot and quantity, so it is not just an internal step of these two builders. Everything I introduce is private, and the eight parameters keep their order and types. That caller gets the same item and grade line as before, only assembled through the factories.

A worked count shows the values. Take two lines of one product with different grades, the first with initial 10 and final 7, the second with initial 5 and final 3. Today falta is 3 and then 2; the first call creates the item with a total of 0 and raises it to 3, and the second finds the item in the map and raises it to 5. With the new code the same two differences reach addGrade, newItem runs once, newGrade runs twice, and the result is again one item with two grade lines and a total of 5.

The null list is the case where the control flow really differs. For a count whose list is null, the present code skips the whole block, the requisition has no items and the method returns null. With nvl the loop runs over an empty list, its body never executes, and the same final check returns null. For a delivery with a null list, the method still returns the requisition with no items, since that builder has no such check at its end. The difference between the two endings is deliberate, and I leave it.

The skip rules keep their exact bounds. A falta of 0 or less is dropped, so 10 against 10 makes no line, and neither does 10 against 12, which gives -2. A line without a grade is dropped in both builders. In the delivery a null quantity counts as zero through nvl and is skipped, which is why i.getQuantidade() can be passed on as a double afterwards without risk. These conditions move one level to the left and nothing inside them changes.

Small details inside the factories matter as well. The item must still start with a total of 0d, because addGrade adds to that value and would fail on a null one, and with its own empty list for the grade lines. The movement date must still be the requisition's date, so addGrade passes r.getDataRequisicao() to newGrade instead of letting the factory fetch a date of its own. The grade line also keeps its reference back to the item, and the item its reference to the requisition.

A test should pin the visible outcomes rather than the private methods. Useful cases are a count with a null list returning null, a delivery with a null list returning a requisition without items, and two lines of one product giving one item with a total of 5 that keeps the nature of the first line. Another should check that two products come out in the order in which they first appear. A direct call to addGrade is worth covering too, checking the centres, the lot, the movement date and the links between the records.

@@ -9,6 +9,7 @@
 import com.touchcomp.basementorservice.helpers.impl.centroestoque.HelperCentroEstoque;
 import com.touchcomp.basementorspringcontext.Context;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.LinkedHashMap;
 import java.util.Map;
@@ -44,21 +45,19 @@
         // Keyed by product in insertion order, so items follow the order in which products first
         // appear; merging relies on Produto equality.
         Map<Produto, ItemRequisicao> itens = new LinkedHashMap<>();
-        if (ap.getItensApuracidadeEstoque() != null) {
-            for (ItemApuracidadeEstoque i : ap.getItensApuracidadeEstoque()) {
-                // Missing quantity, with a null side counted as zero: initial 10 and final 7 gives
-                // 3, while final 12 gives -2 and is skipped.
-                double falta = nvl(i.getQuantidadeInicial()) - nvl(i.getQuantidadeFinal());
-                // Surplus or equal counts make no line, nor do lines without a grade, since
-                // addGrade needs the grade to reach the product.
-                if (falta <= 0 || i.getGradeCor() == null) {
-                    continue;
-                }
-                // Centres come from the count header and the nature from each count line; only the
-                // first line of a product sets the item's nature.
-                addGrade(r, itens, i.getGradeCor(), i.getLoteFabricacao(), falta, ap.getCentroEstoque(), ap.getCentroCusto(),
-                        i.getNaturezaRequisicao());
+        for (ItemApuracidadeEstoque i : nvl(ap.getItensApuracidadeEstoque())) {
+            // Missing quantity, with a null side counted as zero: initial 10 and final 7 gives
+            // 3, while final 12 gives -2 and is skipped.
+            double falta = nvl(i.getQuantidadeInicial()) - nvl(i.getQuantidadeFinal());
+            // Surplus or equal counts make no line, nor do lines without a grade, since
+            // addGrade needs the grade to reach the product.
+            if (falta <= 0 || i.getGradeCor() == null) {
+                continue;
             }
+            // Centres come from the count header and the nature from each count line; only the
+            // first line of a product sets the item's nature.
+            addGrade(r, itens, i.getGradeCor(), i.getLoteFabricacao(), falta, ap.getCentroEstoque(), ap.getCentroCusto(),
+                    i.getNaturezaRequisicao());
         }
         // Null tells the caller there was no shortage at all.
         return r.getItensRequisicao().isEmpty() ? null : r;
@@ -76,17 +75,15 @@
         // Without a collaborator the items carry no cost centre.
         CentroCusto centroCusto = c.getColaborador() != null ? c.getColaborador().getCentroCusto() : null;
         Map<Produto, ItemRequisicao> itens = new LinkedHashMap<>();
-        if (c.getItemControleEquipamentos() != null) {
-            for (ItemControleEquipamento i : c.getItemControleEquipamentos()) {
-                // A null quantity counts as zero, so null, zero or negative quantities are
-                // dropped.
-                if (i.getGradeCor() == null || nvl(i.getQuantidade()) <= 0) {
-                    continue;
-                }
-                // Deliveries carry no lot and no nature; the quantity is non-null here because of
-                // the check above.
-                addGrade(r, itens, i.getGradeCor(), null, i.getQuantidade(), centroEstoque, centroCusto, null);
+        for (ItemControleEquipamento i : nvl(c.getItemControleEquipamentos())) {
+            // A null quantity counts as zero, so null, zero or negative quantities are
+            // dropped.
+            if (i.getGradeCor() == null || nvl(i.getQuantidade()) <= 0) {
+                continue;
             }
+            // Deliveries carry no lot and no nature; the quantity is non-null here because of
+            // the check above.
+            addGrade(r, itens, i.getGradeCor(), null, i.getQuantidade(), centroEstoque, centroCusto, null);
         }
         // Unlike the count, an empty requisition is returned rather than null.
         return r;
@@ -105,6 +102,32 @@
         return r;
     }
 
+    // Item of one product with no grade lines yet; the caller registers it in the requisition.
+    private static ItemRequisicao newItem(Requisicao r, Produto produto, CentroEstoque centroEstoque, CentroCusto centroCusto,
+            NaturezaRequisicao natureza) {
+        ItemRequisicao item = new ItemRequisicao();
+        item.setRequisicao(r);
+        item.setProduto(produto);
+        item.setCentroEstoque(centroEstoque);
+        item.setCentroCusto(centroCusto);
+        item.setNaturezaRequisicao(natureza);
+        item.setQuantidadeTotal(0d);
+        item.setGradeItemRequisicao(new ArrayList<>());
+        return item;
+    }
+
+    // Grade line pointing to its item; the caller appends it and updates the item's total.
+    private static GradeItemRequisicao newGrade(ItemRequisicao item, GradeCor gradeCor, LoteFabricacao lote, double quantidade,
+            Date dataMovimentacao) {
+        GradeItemRequisicao g = new GradeItemRequisicao();
+        g.setItemRequisicao(item);
+        g.setGradeCor(gradeCor);
+        g.setLoteFabricacao(lote);
+        g.setQuantidade(quantidade);
+        g.setDataMovimentacao(dataMovimentacao);
+        return g;
+    }
+
     /**
      * Adds a grade line to the requisition, in the item of its product (created on first use).
      */
@@ -116,25 +139,12 @@
         // On a product's first line the item is created and registered in both the map and the
         // requisition; later lines reuse it and their own centres and nature are ignored.
         if (item == null) {
-            item = new ItemRequisicao();
-            item.setRequisicao(r);
-            item.setProduto(produto);
-            item.setCentroEstoque(centroEstoque);
-            item.setCentroCusto(centroCusto);
-            item.setNaturezaRequisicao(natureza);
-            item.setQuantidadeTotal(0d);
-            item.setGradeItemRequisicao(new ArrayList<>());
+            item = newItem(r, produto, centroEstoque, centroCusto, natureza);
             itens.put(produto, item);
             r.getItensRequisicao().add(item);
         }
-        GradeItemRequisicao g = new GradeItemRequisicao();
-        g.setItemRequisicao(item);
-        g.setGradeCor(gradeCor);
-        g.setLoteFabricacao(lote);
-        g.setQuantidade(quantidade);
         // Each grade line takes the requisition date as its movement date.
-        g.setDataMovimentacao(r.getDataRequisicao());
-        item.getGradeItemRequisicao().add(g);
+        item.getGradeItemRequisicao().add(newGrade(item, gradeCor, lote, quantidade, r.getDataRequisicao()));
         // Running total over the item's grade lines: 3 then 2 gives 5.
         item.setQuantidadeTotal(item.getQuantidadeTotal() + quantidade);
     }
@@ -142,4 +152,9 @@
     private static double nvl(Double d) {
         return d != null ? d : 0d;
     }
+
+    // Same rule for the lists of lines: a null list counts as an empty one.
+    private static <T> Iterable<T> nvl(Iterable<T> lista) {
+        return lista != null ? lista : Collections.emptyList();
+    }
 }
